The agent dashboard fields can list which agent groups and skills a user belongs to, but none of them says how many. Anyone who wants to spot agents with no skills, or see how agents spread over one, two or three groups, has to count list entries outside the dashboard data.

Please offer the number of agent groups and the number of skills as agent fields of their own, usable for grouping as plain numbers, with zero for an agent that has none. They should follow the existing fields, which keep their order and content.

The field array at the bottom of the class is what the agent metadata offers: its own comment says that its order is the order EntityProps receives and getFields returns. It names twelve constants, and the ones concerned with membership are AGENT_GROUPS, AGENT_GROUP_ID, SKILLS, AGENT_GROUP_NAMES and SKILL_NAMES. Each of those is about which groups or skills an agent has. None of them is a number that says how many there are.

The class comment at the top confirms the shape of the gap. It says the group and skill collection fields report that they can be grouped, and that their id and name sub-fields pull one value out of each group or skill entity. So grouping by membership means one bucket per group or per skill. An agent with three groups probably turns up in three buckets, and an agent with none probably in no bucket at all, which is the very agent a supervisor would look for.

Take an agent whose group ids are 1, 2 and 3 and whose skill list is null. Under the present lines, whoever walks the array finds twelve fields and no entry that yields 3 or 0 for this agent. With the new constants the same walk finds fourteen: AGENT_GROUP_COUNT writes 3 under its key and returns a Long of 3 from getFieldValue, and SKILL_COUNT writes 0 and returns a Long of 0.

A second agent with an empty group list and skill ids 5 and 6 gives 0 and 2. The empty list and the null list therefore land on the same number, and that is deliberate. To someone reading a dashboard, no list and a list without entries both mean that the agent belongs to nothing, and splitting them into a missing value and a zero would only scatter the same agents over two places.

One alternative is to hang the number on the existing collection fields, for example by changing what they write. I reject that, because their values are arrays and whatever consumes them probably relies on that. Another is to leave counting to each consumer. That repeats the work everywhere and still gives the grouping side no key, since grouping is decided by the field object and not by the code that displays it.

So I go with two separate constants in the same style as their neighbours: an anonymous EntityDataField that overrides put and getFieldValue. Their type is FieldType.INTEGER, because the value is a whole number. The aggregation is Aggregation.NONE and the last constructor argument is null, since a count is taken from the agent record itself and does not hang below the entity fields the way SKILL_NAMES and SKILLS hang below SKILL_ENTITIES.

Both fields return true from canGroupBy, because bucketing agents by number is half of the reason to have them. They return false from aggregateByCollectionItems, and I state that explicitly. The count is one value per agent, with no items to walk through, so an agent with three groups belongs in the bucket for 3 exactly once. Writing the override out keeps that intent visible beside collection fields that answer the other way.

How the grouping code turns a single value into a bucket key lives elsewhere. It probably takes the result of getFieldValue as it is when items are not walked, but that still has to be checked before anyone relies on a chart grouped this way. If a conversion step turns out to be needed, it belongs in these two fields and leaves the others alone.

For the JSON side I write straight to the destination with dst.put under getAltId(), which needs nothing beyond the JSON library's own method for a long value. I prefer this to the inherited two-argument put, whose overloads I would have to match exactly. A number passed to the wrong one could end up back in the overridden method with a boxed Long as the source, where the cast to AgentEntityValue would fail.

The counting itself goes into one private static helper, countItems, which takes a Collection<?> and returns a long. Without it the same null test would stand four times, twice per field, and the written value and the returned value could drift apart later. Taking a Collection means the helper does not care what the list elements are. It needs one more import, java.util.Collection. The return type is long, and getFieldValue boxes it to a Long, which is also how the class hands out ids from getObjectId.

Placement matters in two ways. The array must come after every field it lists, because static initialisers run in text order, so both constants are declared above it: the group one just before the skill fields, the skill one just before the array. Inside the array they go at the end, after SKILL_NAMES. The twelve existing entries keep their positions, which helps any consumer that goes by index.

The visible effect reaches wherever the agent metadata is used. EntityDataType holds a shared AgentProps built with the no-argument constructor, and that call stays as it is, yet the instance now offers two more fields. Code that writes every listed field for an agent will probably produce two extra keys per record, agentGroupCount and skillCount. Extra keys are normally harmless to a JSON reader, and no existing key changes its name or its value.

Two comments would turn false or incomplete. The one on the array says it holds twelve of the fourteen field constants, which becomes fourteen of the sixteen, with AGENT_GROUP_ENTITY and SKILL_ENTITIES still the two left out. Of the fields that can be grouped, the class comment describes the collection fields and their sub-fields only, so it gains a sentence about the counts and about grouping on them as single numbers.

A test should pin down four things. For group ids 1, 2 and 3, the group count writes 3 under its key and getFieldValue returns a Long equal to 3. For a null list and for an empty one, both ways give 0 and the key is present. Both fields report true for canGroupBy and false for aggregateByCollectionItems. And getFields returns the twelve earlier constants in their present order, followed by the group count and then the skill count.

@@ -5,7 +5,9 @@
  * hands ALL_FIELDS to EntityProps together with the property name, labels and EntityType.AGENT,
  * and getFields returns the same array. The agent-group and skill collection fields report that
  * they can be grouped, and their id and name sub-fields pull one value out of each group or skill
- * entity. The class also builds sample, empty and copied records and reads an agent's id.
+ * entity. Two count fields give the number of groups and the number of skills of an agent, and
+ * they can be grouped on as single numbers. The class also builds sample, empty and copied
+ * records and reads an agent's id.
  */
 package com.syratec.inf.dashboard.metadata;
 
@@ -14,6 +16,7 @@
 import com.syratec.inf.dashboard.data.SkillEntityValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -294,6 +297,36 @@
 		}
 		
 	};
+
+	/**
+	 * Number of agent groups the user belongs to. A null group list counts as 0, in line with the
+	 * empty array that AGENT_GROUPS writes for it.
+	 */
+	public static final EntityDataField AGENT_GROUP_COUNT = new EntityDataField(
+			"agentGroupCount", "Agent Group Count","Number of Agent Groups which User belongs to", FieldType.INTEGER, Aggregation.NONE, null) {
+
+		@Override
+		public void put(JSONObject dst, Object src) throws JSONException {
+			dst.put(getAltId(), countItems(((AgentEntityValue)src).getAgentGroups()));
+		}
+
+		@Override
+		public Object getFieldValue(Object src) {
+			return Long.valueOf(countItems(((AgentEntityValue)src).getAgentGroups()));
+		}
+
+		@Override
+		public boolean canGroupBy() {
+			return true;
+		}
+
+		// The count is one value per agent, so there are no collection items to walk through.
+		@Override
+		public boolean aggregateByCollectionItems() {
+			return false;
+		}
+	};
+
 	/**
 	 * Writes the skill names to JSON while getFieldValue returns the skill entity objects;
 	 * SKILL_NAMES and SKILLS pass this field as their last constructor argument.
@@ -408,10 +441,40 @@
 		
 	};	
 	
+	/**
+	 * Number of skills the user has. A null skill list counts as 0, in line with the empty array
+	 * that SKILLS writes for it.
+	 */
+	public static final EntityDataField SKILL_COUNT = new EntityDataField(
+			"skillCount", "Skill Count","Number of Skills which User belongs to", FieldType.INTEGER, Aggregation.NONE, null) {
+
+		@Override
+		public void put(JSONObject dst, Object src) throws JSONException {
+			dst.put(getAltId(), countItems(((AgentEntityValue)src).getSkills()));
+		}
+
+		@Override
+		public Object getFieldValue(Object src) {
+			return Long.valueOf(countItems(((AgentEntityValue)src).getSkills()));
+		}
+
+		@Override
+		public boolean canGroupBy() {
+			return true;
+		}
+
+		// One value per agent, as for AGENT_GROUP_COUNT.
+		@Override
+		public boolean aggregateByCollectionItems() {
+			return false;
+		}
+	};
+
     /**
      * Must come after every field it lists, since the static initialisers run in text order. It
-     * holds twelve of the fourteen field constants: AGENT_GROUP_ENTITY and SKILL_ENTITIES are not
-     * among them. Its order is the order EntityProps receives and getFields returns.
+     * holds fourteen of the sixteen field constants: AGENT_GROUP_ENTITY and SKILL_ENTITIES are not
+     * among them. Its order is the order EntityProps receives and getFields returns; the count
+     * fields stand last so that the other fields keep their positions.
      */
     public static final EntityDataField[] ALL_FIELDS = {
     	ID_FIELD,
@@ -425,7 +488,9 @@
         AGENT_GROUP_ID,
         SKILLS,
         AGENT_GROUP_NAMES,
-        SKILL_NAMES
+        SKILL_NAMES,
+        AGENT_GROUP_COUNT,
+        SKILL_COUNT
     };
     
 	@Override
@@ -480,4 +545,14 @@
 		// ClassCastException.
 		return ((AgentEntityValue)obj).getId();
 	}
+
+	/**
+	 * Shared by the count fields, so that the written and the returned number always agree. A null
+	 * collection has no items and gives 0.
+	 */
+	private static long countItems(Collection<?> items) {
+		if (items == null)
+			return 0;
+		return items.size();
+	}
 }
